Scoring crashes when the set limit or the bag limit is zero. The team would never reach such a limit, so the matching penalty should simply never apply. Today, any hand in a points game with either limit at 0 ends in an ArithmeticException. This happens when a set is counted, when bags are taken, and when a score estimate is built for the AI or the display.

A limit of zero or below should mean the penalty is switched off. Bag points and bid points still score as usual. Games with positive limits must score exactly as they do today.

Every place that deals with the two limits in the points statistics divides by them. `addSet` takes `this.setCount[team] % settings.setLimit`, and its own comment admits that a setLimit of 0 throws. `buildScore` works out the progress toward both limits as `this.getBags(team) % settings.bagLimit` and `this.getSets(team) % settings.setLimit`. `endHand` computes `bagsTilBagPenalty` from `bagTotal % settings.bagLimit`. The settings object only holds these as plain ints, so nothing here stops a zero from reaching the modulo.

The cause is that the code assumes the limit is always a positive divisor. A zero limit reads naturally as "no limit", a game where sets and bags never add up to a penalty. That is the meaning I want to give it. Negative values have no sensible meaning either. Java's `%` would not throw for them, but the comparisons against the limit would then fire on every hand, so I treat anything at or below zero the same as zero.

The progress value is taken in more than one place. I add a small private static helper that returns `count % limit` when the limit is positive and 0 otherwise. `buildScore` and the `bagsTilBagPenalty` line both use it. I could instead throw an IllegalArgumentException in the constructor when a limit is not positive. But that would turn a crash mid-game into a crash at game start, and it would still refuse a configuration that has an obvious meaning. Clamping the limit to 1 would be wrong too, because it would charge a penalty on every set.

The helper alone is not enough, and the comparisons are the part that needs care. In `buildScore` the progress becomes 0, so `sets` is just `justSet`. The existing check `sets >= settings.setLimit` would then be `sets >= 0`, which is always true, and the set penalty would be applied to every estimate. So both penalty checks there gain `settings.setLimit > 0` and `settings.bagLimit > 0` respectively. In `endHand` the same applies: `bagsTilBagPenalty` would become `0 - 0 = 0`, and `newBags >= 0` would charge a bag penalty on every overbook. That `if` therefore also requires `settings.bagLimit > 0`. Inside that block, the multi-penalty division by `settings.bagLimit` is reached only when the limit is positive, so it can stay as it is. In `addSet`, `settings.setLimit > 0 &&` short-circuits before the modulo. The set still counts toward `setCount`, so `getSets` keeps reporting it.

Here is an example. Take bagLimit 0, bagScoring 1, a team with 2 earlier bags that bid 4 and takes 6 books. Today `endHand` throws on `bagTotal % settings.bagLimit` before adding anything. With the change, the team gets 2 bags recorded, 2 bag points and 40 bid points, and no bag penalty.

For the set side, take a setLimit of 3 with 2 earlier sets, where `justSet` is 1 in `buildScore`. Both before and after the change, `sets` is 2 + 1 = 3, which reaches the limit, so the set penalty is added as before. With a setLimit of 0, the current code throws, and the new code leaves the score without a set penalty. Positive limits go through exactly the same arithmetic as before, since the helper returns the same `%` result and the extra conditions are true.

The comment in `addSet` about the ArithmeticException needs rewording. The bag comment in `endHand` and the modulo comment in `buildScore` should also say what a non-positive limit means. The AI code probably takes `getSets(...) % setLimit` on its own, so it likely still needs the same treatment. That lies beyond this class, and the task does not promise it.

A test should build PointsSettings with setLimit 0 and bagLimit 0 and run `endHand` over an overbooked hand and a set hand. It should assert that no exception is thrown, that bag points and bid points are still added, and that no penalty appears. It should also call `buildScore` with bidding active under those limits. A second test should keep the existing `RulesTest` expectations, such as the `buildScore` result of 71, to confirm positive limits are untouched.

@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * Returns how far <count> has progressed toward the next multiple of <limit>. A limit of zero
+	 * or below means that limit is switched off, so there is no progress toward it.
+	 */
+	private static int progressTowardLimit(int count, int limit)
+	{
+		return limit > 0 ? count % limit : 0;
+	}
+
+	/**
 	 * Adds the given number of bags to the given team at this hand.
 	 */
 	private void addBag(byte team, int bags)
@@ -144,8 +153,8 @@
 	{
 		this.setCount[team] ++;
 		// The penalty is charged only when the count hits an exact multiple of setLimit. A
-		// setLimit of 0 would throw ArithmeticException here.
-		if(this.setCount[team] % settings.setLimit == 0)
+		// setLimit of 0 or below switches the set penalty off, so no set ever triggers it.
+		if(settings.setLimit > 0 && this.setCount[team] % settings.setLimit == 0)
 		{
 			this.addScoreAndExtra(team, settings.getSetPenalty(bid));
 		}
@@ -219,17 +228,17 @@
 			// the hand.
 			final int justSet = (setted > booksLeft ? 1 : 0);
 			// Taking the modulo keeps only the progress toward the next limit, so earlier
-			// penalties are not counted twice.
-			final int bags = this.getBags(team) % settings.bagLimit + newBags;
-			final int sets = this.getSets(team) % settings.setLimit + justSet;
+			// penalties are not counted twice. A limit of 0 or below switches its penalty off.
+			final int bags = progressTowardLimit(this.getBags(team), settings.bagLimit) + newBags;
+			final int sets = progressTowardLimit(this.getSets(team), settings.setLimit) + justSet;
 			score += (settings.bagScoring * newBags);
 			if(justSet == 0) {score += points;}
-			if(settings.setPenalty != 0 && sets >= settings.setLimit)
+			if(settings.setPenalty != 0 && settings.setLimit > 0 && sets >= settings.setLimit)
 			{
 				if(settings.setPenalty == Settings.LOSS) {return 0;}
 				score += settings.getSetPenalty(bid);
 			}
-			if(settings.bagPenalty != 0 && bags >= settings.bagLimit)
+			if(settings.bagPenalty != 0 && settings.bagLimit > 0 && bags >= settings.bagLimit)
 			{
 				if(settings.bagPenalty == Settings.LOSS)
 				{
@@ -343,12 +352,12 @@
 				final int newBags=books-bid;
 				// Measured before addBag runs, so it counts the bags still needed to reach the
 				// next multiple of bagLimit. For example, with bagLimit 10 and 7 earlier bags, it
-				// is 3.
-				final int bagsTilBagPenalty=settings.bagLimit - (bagTotal % settings.bagLimit);
+				// is 3. A bagLimit of 0 or below switches the bag penalty off; bags still score.
+				final int bagsTilBagPenalty=settings.bagLimit - progressTowardLimit(bagTotal, settings.bagLimit);
 				this.addBag(team, newBags);
 				this.addScoreAndExtra(team, newBags*settings.bagScoring);
 				//if the number of bags crossed (>=) the multiple tilbagpenalty for the first time
-				if(newBags >= bagsTilBagPenalty)
+				if(settings.bagLimit > 0 && newBags >= bagsTilBagPenalty)
 				{
 					if(newBags >= settings.bagLimit)
 					{
